The error-code copy into an app's SQLite file only ever appends. If the file already holds rows in dict_error_info, for example from an earlier run of the same publish step, the new mappings are stacked on top of them. The result is duplicate rows, or a failed insert if the table has a key. Callers need a way to ask for a clean copy, so the table holds only the app's current mappings. Today's behaviour should stay the default, and the option is passed in extParam as clearExistingErrorCode.

The task reads the app record in initTask. In execute it opens the platform connection and the SQLite connection, queries the mappings with queryDictErrorInfoList(appInfo.getAppId()), and passes the list straight to batchInsertPage("dict_error_info", errorList, sqliteConn). Nothing looks at what the table already holds. An earlier run of the task, or a SQLite file that was seeded from an older version, leaves its rows in place, and the new list is simply appended to them.

For example, take an app with three mappings whose SQLite file already holds those three rows from a previous run. Today a second run leaves six rows, or it throws and execute returns false if the table has a unique constraint. With the new option set to true, the table is emptied first and ends with exactly the three current rows. With the option absent or false, the outcome is the same as today.

I want this to be opt-in. Callers construct the task with no arguments and pass their parameters through extParam. A new extParam key is therefore the natural channel, and it needs no change to the constructor or to the AbstractMarketTask contract. Emptying the table on every run would be simpler. But some flows may deliberately pre-fill dict_error_info, and silently changing that would break them. So the default stays false.

I read the flag in initTask with MapUtils.getBooleanValue(extParam, CLEAR_EXISTING_KEY, false), next to the appInfo lookup. That follows how the class already reads extParam through MapUtils. getBooleanValue also accepts a Boolean, a "true" string or a non-zero number, which suits a loosely typed parameter map coming from a controller. The key and the table name become private constants. The insert call then uses the same table name as the delete, so the two cannot drift apart.

The clearing itself is a small private method. It creates a java.sql.Statement on the SQLite connection, runs "DELETE FROM " plus the table name, and closes the statement in finally. That matches the explicit null-checked closing style of execute. It throws SQLException, so a failed delete falls into the existing catch. There it is logged as a copy failure, flag becomes false, and both connections are still closed by the existing finally block. The delete runs only after the mappings have been queried from the platform database. A failure while reading the source therefore never empties the SQLite table.

I considered one edge case: the delete succeeds but batchInsertPage fails. Whether the table is then left empty probably depends on how batchInsertPage and getSqliteConnection handle auto-commit, and I still have to check that. If the connection runs in auto-commit mode, the delete is durable on its own. The option is explicit, though, and execute already reports the failure, so I am not adding transaction handling here. Another case is a list that comes back empty from queryDictErrorInfoList. With the flag set, the table simply ends up empty, which correctly mirrors an app with no mappings.

Beyond the code, the header comment has to change. It currently says execute queries the mappings and then batch-inserts them, and it should mention the optional clearing step. The new java.sql.Statement import is needed as well. Nothing else changes: the existing controller call site, new MarketCpErrorCodeTask(), still compiles, and without the key the task does exactly what it does now.

A test should pin down three things. First, with the key absent, rows that already exist in dict_error_info survive and the new rows are appended. Second, with the key set to true, or to the string "true", only the freshly queried mappings remain. Third, if the platform query throws, execute returns false and the SQLite table is left untouched, whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Copies an app's error code mappings from the platform database into the dict_error_info table of
  * its SQLite file. initTask loads the app record by paasAppId. execute uses that record's version
- * to find the SQLite file and its id to query the mappings, then batch-inserts them. Any exception
+ * to find the SQLite file and its id to query the mappings, then batch-inserts them. When extParam
+ * sets clearExistingErrorCode to true, existing rows in dict_error_info are deleted just before the
+ * insert so the table holds only the current mappings. Any exception
  * is logged and makes execute return false, and each connection that was opened is closed in
  * finally.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 
@@ -22,17 +25,30 @@
 
 public class MarketCpErrorCodeTask extends AbstractMarketTask {
     /**
+     * Target table in the SQLite file.
+     */
+    private static final String ERROR_TABLE = "dict_error_info";
+
+    /**
+     * extParam key; when true, existing rows in the target table are deleted before the copy.
+     */
+    private static final String CLEAR_EXISTING_KEY = "clearExistingErrorCode";
+
+    /**
      * App record set in initTask; execute reads its version and id from it.
      */
     private PaasAppsInfo appInfo = null;
 
     private Map<String, Object> extParam = null;
 
+    private boolean clearExisting = false;
+
     @Override
     public boolean initTask(Map<String, Object> extParam, Connection conn) throws SQLException {
         this.extParam = extParam;
         PaasAppsInfoDao paasAppsInfoDao = new PaasAppsInfoDao(conn);
         this.appInfo = paasAppsInfoDao.queryByAppId(MapUtils.getString(extParam, "paasAppId"));
+        this.clearExisting = MapUtils.getBooleanValue(extParam, CLEAR_EXISTING_KEY, false);
         return true;
     }
 
@@ -51,7 +67,10 @@
             // connection.
             List<SrvErrorMapping> errorList = srvErrorMappingDao.queryDictErrorInfoList(appInfo.getAppId());
 
-            batchInsertPage("dict_error_info", errorList, sqliteConn);
+            if (clearExisting) {
+                clearErrorTable(sqliteConn);
+            }
+            batchInsertPage(ERROR_TABLE, errorList, sqliteConn);
 
         } catch (Exception e) {
             logger.error("复制错误码到sqlite", e);
@@ -67,4 +86,19 @@
         }
         return flag;
     }
+
+    /**
+     * Deletes every row of the SQLite error table so the copy does not stack on earlier rows.
+     */
+    private void clearErrorTable(Connection sqliteConn) throws SQLException {
+        Statement stmt = null;
+        try {
+            stmt = sqliteConn.createStatement();
+            stmt.executeUpdate("DELETE FROM " + ERROR_TABLE);
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
 }
